The stick attack handler does everything in one long body: it deals the bonus hit, works out the push direction, reads the knockback level from the registry, and applies the velocity. The tuning numbers (6.0 damage, 0.5 base push, 0.8 per level, 0.1 lift, 0.0001 distance floor) are scattered through it as bare literals, and only some of them are explained in comments. I want the handler to read as a short sequence of steps, with each tuning value named in one place. In-game behaviour must stay exactly as it is today.

After `method_7324` finishes, the handler makes three guard checks. It then calls `method_64397` with a literal 6.0f. Next it computes `dx`, `dz` and a floored `dist` from the attacker and target positions. It looks up the enchantment registry through `method_30349().method_30530(class_7924.field_41265)`, reads the knockback level off `held` with `class_1890.method_8225`, and builds `strength` as 0.5 plus 0.8 per level. It scales the unit direction by that strength and adds it, with a literal 0.1 lift, to the target's velocity via `method_18799`. Each step is short, but they are all interleaved. The only way to find the balance numbers is to read the arithmetic, and the comments explain some literals and not others.

I want to pull two self-contained pieces out of the handler. The first is reading the knockback level from a stack in a given `class_3218`. It needs only the world and the stack, and it is the noisiest part because of the registry lookup. The second is pushing a target away from the attacker on the x/z plane by a given strength. It needs the attacker, the target and the strength, and it owns the distance floor and the lift. Both become private static helpers on the mixin. Mixin merges private static methods into the target class, and I keep the existing `hs_` prefix so they cannot clash with anything on `class_1657`. The handler then becomes: guards, damage, strength, push.

The literals become private static final constants at the top of the class: the bonus damage, the base push, the per-level push, the lift, and the minimum horizontal distance. I considered leaving the strength formula inline in the helper. Keeping it in the handler is better, because the handler is where the caller decides how hard this attack pushes. The helper then stays a plain "push with this strength" operation. The existing comments move with the values they describe. The Chinese comment about 3 hearts goes on the damage constant. The note about the floor keeping the division finite goes on the distance constant. The note about adding to the velocity instead of replacing it goes on the push helper. The worked example for the strength formula stays next to the formula.

For the push helper I take the attacker as `class_1657`, not as a general entity type. The handler only ever passes `self`, and `method_23317` and `method_23321` are already called on it that way. The target stays `class_1309`, which is what `livingTarget` is after the pattern check. The stack parameter of the level helper is `class_1799`, which matches `held`.

Behaviour does not change. Reading the knockback level now happens before the direction is computed, where it used to happen after. Neither step has side effects, so the order does not matter. The damage call, its arguments and its place after the guards are the same. Take a target 3 blocks off in x and 4 in z, with a plain stick. Today `dist` is 5, `strength` is 0.5, and the velocity gains (0.3, 0.1, 0.4). With the new lines `HS_PUSH_BASE + 0 * HS_PUSH_PER_LEVEL` is 0.5, the helper computes the same 5 and the same unit vector, and it adds (0.3, 0.1, 0.4). With Knockback II on the stick, both versions give strength 2.1 and a gain of (1.26, 0.1, 1.68).

The degenerate case is a target at exactly the attacker's x and z. Today `Math.hypot` returns 0, the floor lifts `dist` to 0.0001, `dx` and `dz` are 0, and only the 0.1 lift is applied. The helper uses `Math.max(Math.hypot(dx, dz), HS_MIN_DIST)` with the same value, so the result is the same.

Nothing outside this mixin refers to these members. The only names other code could depend on are the injected method and its target, and both keep their signatures. A test should pin the velocity gain for the 3/4 offset at knockback levels 0 and 2. It should also check the same-position case gives a pure 0.1 upward push, and that non-stick items, non-living targets and client worlds still return before any damage.

@@ -26,6 +26,16 @@
 @Mixin(class_1657.class)
 public class StickAttackBonusMixin {
 
+    //伤害 = 6 点 = 3 颗红心
+    private static final float HS_STICK_BONUS_DAMAGE = 6.0f;
+    // Push strength is HS_PUSH_BASE plus HS_PUSH_PER_LEVEL per knockback level, with a fixed
+    // HS_PUSH_LIFT upward part.
+    private static final double HS_PUSH_BASE = 0.5;
+    private static final double HS_PUSH_PER_LEVEL = 0.8;
+    private static final double HS_PUSH_LIFT = 0.1;
+    // The floor keeps the direction finite when attacker and target share the same x and z.
+    private static final double HS_MIN_DIST = 0.0001;
+
     //使用木棍攻击时，额外造成伤害，并击退目标(如果有击退附魔则更远一点)
     @Inject(method = "method_7324", at = @At("TAIL"))
     private void hs_stickBonusOnAttack(class_1297 target, CallbackInfo ci) {
@@ -38,25 +48,28 @@
         if (!(target instanceof class_1309 livingTarget)) return;
         if (!(self.method_73183() instanceof class_3218 serverWorld)) return;
 
-        //伤害 = 6 点 = 3 颗红心
-        livingTarget.method_64397(serverWorld, self.method_48923().method_48802(self), 6.0f);
+        livingTarget.method_64397(serverWorld, self.method_48923().method_48802(self), HS_STICK_BONUS_DAMAGE);
 
-        double dx = livingTarget.method_23317() - self.method_23317();
-        double dz = livingTarget.method_23321() - self.method_23321();
-        // The 0.0001 floor keeps the divisions below finite when attacker and target share the
-        // same x and z.
-        double dist = Math.max(Math.hypot(dx, dz), 0.0001);
-
-        //read knockback enchant level FROM the stick
-        class_2378<class_1887> enchantRegistry = serverWorld.method_30349().method_30530(class_7924.field_41265);
-        int knockbackLevel = class_1890.method_8225(enchantRegistry.method_46747(class_1893.field_9121), held);
         // Example: level 0 gives 0.5, and level 2 gives 0.5 + 2 * 0.8 = 2.1, spread over x and z
         // by the unit direction.
-        double strength = 0.5 + knockbackLevel * 0.8;
+        double strength = HS_PUSH_BASE + hs_knockbackLevel(serverWorld, held) * HS_PUSH_PER_LEVEL;
+        hs_pushAway(self, livingTarget, strength);
+    }
+
+    //read knockback enchant level FROM the stick
+    private static int hs_knockbackLevel(class_3218 serverWorld, class_1799 stack) {
+        class_2378<class_1887> enchantRegistry = serverWorld.method_30349().method_30530(class_7924.field_41265);
+        return class_1890.method_8225(enchantRegistry.method_46747(class_1893.field_9121), stack);
+    }
+
+    // Pushes the target away from the attacker on the x/z plane. The push is added to the
+    // target's current velocity, with a fixed upward part, rather than replacing that velocity.
+    private static void hs_pushAway(class_1657 attacker, class_1309 target, double strength) {
+        double dx = target.method_23317() - attacker.method_23317();
+        double dz = target.method_23321() - attacker.method_23321();
+        double dist = Math.max(Math.hypot(dx, dz), HS_MIN_DIST);
         double kx = (dx / dist) * strength;
         double kz = (dz / dist) * strength;
-        // The push is added to the target's current velocity, with a fixed 0.1 upward part, rather
-        // than replacing that velocity.
-        livingTarget.method_18799(livingTarget.method_18798().method_1031(kx, 0.1, kz));
+        target.method_18799(target.method_18798().method_1031(kx, HS_PUSH_LIFT, kz));
     }
 }
